Values that the throttle never delivers vanish without trace. A newer value overwrites a waiting one, and an upstream error, a completion without delayError, or a cancellation clears whatever still waits. Callers whose values hold buffers or handles cannot release them. Let a caller optionally supply a handler at construction that receives each lost value exactly once, including one arriving after cancellation or after the stream ends, which should no longer be retained. If the handler throws, downstream should get that failure while it can still receive one. Existing construction must keep compiling and deliver the same signals.

The subscriber keeps one waiting value in latest, and that is the point of it: a fast source gets thinned to whatever is newest. The weakness is in how the losers leave. When a value arrives, the code calls latest.set with the new reference, and whatever was there is simply forgotten. For plain numbers that is harmless, but for a pooled buffer or an open handle it is a leak nobody downstream can repair, because downstream never learns the value existed.

Overwriting is only the most frequent way to lose a value. The error branch clears the slot before signalling the error. The completion branch takes the last value and emits it only if delayError is true, otherwise it lets it go. The exit after cancellation clears the slot, and the cancel case does the same when its getAndIncrement returns zero. A useful handler has to cover all of these, since one that only sees overwritten values would still leak the final one.

Take a concrete case with "b" waiting in the slot when "c" arrives. Today set replaces "b" and it is gone. If the source then completes with delayError false, "c" is taken out of the slot and dropped, and downstream gets only the completion. With a handler, the arrival of "c" returns "b" from getAndSet and hands it over, and the completion hands over "c" before the completion signal. With delayError true, "c" is emitted as it is now and the handler sees only "b".

The same start with an error instead of a completion gives "b" to the handler when "c" arrives, then "c" just before the error goes downstream. With no handler supplied, both runs send downstream what they send today.

Exactly once matters as much as at least once, because releasing a buffer twice is often worse than leaking it. That is why every removal goes through getAndSet: whichever thread takes the reference out owns it. If the drain thread takes "b" for emission just before "c" is stored, the arrival gets null back and reports nothing. If "c" lands first, the arrival gets "b" and the drain picks up "c". A get followed by a set would leave a gap in which both sides could claim the same value.

Cancellation needs more than swapping the clearing call. The cancel case increments the counter and never brings it back down, so a value stored just afterwards probably finds the drain already claimed and stays in latest for good. Without a handler that is a small retention; with one it is a missed report. Checking cancelled before storing would only narrow the window, because the cancel can still land between the check and the store.

Clearing the slot directly from the arriving thread once cancelled is true is tempting, but unsafe. A drain on another thread may already have decided to emit and would then take null from the slot and pass it downstream. The slot should keep a single consumer, so the clean answer is for the drain itself to keep serving requests after cancellation: clear the slot, subtract the handled count, repeat until the counter reaches zero. A late value then makes its own request and is dropped by the same path.

With that in place the cancel case no longer needs its own clearing code. It sets cancelled, disposes the upstream and the worker, and then makes a drain request like the one a new value makes. If a drain is already running, the request makes it go round again; if not, the cancelling thread does the work. The comment there describes the old split, so it has to change too.

A handler is user code and can throw. When that happens on the arrival of a new value the stream is still live, so I dispose the upstream, record the failure as the error, set finished and let the usual drain deliver it. The value that has just been stored is then dropped through the error branch, so it reaches the handler too. Writing error before the volatile finished keeps the order a draining thread relies on.

At the terminal points the choice differs. If the upstream has already failed, its error is the more important one, so the handler's failure is attached to it as suppressed, with a check for the same object because addSuppressed rejects self-suppression. If the source completed normally, the failure replaces the completion, since reporting success after a broken cleanup would be misleading. After cancellation nobody downstream is listening, so the failure goes to the current thread's uncaught exception handler.

One narrow case stays imperfect. If a cancel races with an arrival whose handler call throws, the failure is stored as the error but the drain sees cancelled and never sends it. I accept that, because the value itself has still been reported and downstream has already walked away.

Ending the stream from inside the arrival case has a consequence: a source that is slow to notice disposal may send another value after finished is set, when the drain has probably already ended. So the arrival case checks finished first and passes such a value straight to the handler rather than parking it. A well-behaved source sends nothing after its own completion or error, so ordinary streams never take that route.

For construction, TimedOperator4 creates this class with five arguments, so that constructor stays and passes null for the handler. The longer constructor takes a java.util.function.Consumer, which avoids inventing a type for one callback. I prefer an explicit null meaning silent discard over an empty lambda, because the helper has to check the value for null anyway and one condition covers both. Exposing the option further out, in whatever builds the operator, is a separate step.

Tests should hold a value in the slot and drive each exit: overwrite, error, completion with delayError both ways, cancel while idle, cancel from inside a downstream callback, and a value sent after cancel. Each should assert that every value sent is either delivered or handed to the handler, never both and never twice. A throwing handler needs a case on arrival, on completion and on error, the last checking the suppressed failure. A run through the five-argument constructor should confirm the signals are unchanged.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DebounceSubscriber3<T> extends AtomicInteger implements Dispatchable53<T>, Dispatcher195, Runnable {
    private static final long SERIAL_ID = -8296689127439125014L;
@@ -32,8 +33,25 @@
    public Throwable error;
    public volatile boolean completed;
    public volatile boolean finished;
+   /**
+    * Receives each value that is never sent downstream, exactly once, on the thread that removes it
+    * from latest. Null means such values are discarded silently.
+    */
+   public final Consumer<? super T> onDropped;
 
    public DebounceSubscriber3(Dispatchable53<? super T> downstream, long timeout, TimeUnit timeUnit, AbstractScheduler worker, boolean delayError) {
+      this(downstream, timeout, timeUnit, worker, delayError, null);
+   }
+
+   public DebounceSubscriber3(
+      Dispatchable53<? super T> downstream,
+      long timeout,
+      TimeUnit timeUnit,
+      AbstractScheduler worker,
+      boolean delayError,
+      Consumer<? super T> onDropped
+   ) {
+      this.onDropped = onDropped;
       this.downstream = downstream;
       this.timeout = timeout;
       this.timeUnit = timeUnit;
@@ -58,7 +76,12 @@
             boolean done = this.finished;
             // An error ends the stream at once, drops any pending value and disposes the worker.
             if(done && this.error != null) {
-               reference.lazySet(null);
+               Throwable failure = this.discard(reference.getAndSet(null));
+               // The stream's own error stays the main one; a throwable cannot suppress itself.
+               if(failure != null && failure != this.error) {
+                  this.error.addSuppressed(failure);
+               }
+
                observer.dispatch(407212, new Object[]{this.error});
                this.worker.dispatch(61238, new Object[0]);
                return result;
@@ -74,9 +97,19 @@
             if(done) {
                T last = reference.getAndSet(null);
                // On normal completion the pending value is emitted only when delayError is set;
-               // otherwise it is dropped before the completion signal.
-               if(empty == 0 && this.delayError) {
-                  observer.dispatch(35065, new Object[]{last});
+               // otherwise it is handed to onDropped before the completion signal, and a failure
+               // there is sent downstream in place of that signal.
+               if(empty == 0) {
+                  if(this.delayError) {
+                     observer.dispatch(35065, new Object[]{last});
+                  } else {
+                     Throwable failure = this.discard(last);
+                     if(failure != null) {
+                        observer.dispatch(407212, new Object[]{failure});
+                        this.worker.dispatch(61238, new Object[0]);
+                        return result;
+                     }
+                  }
                }
 
                observer.dispatch(760647, new Object[0]);
@@ -106,7 +139,12 @@
             }
          }
 
-         reference.lazySet(null);
+         // Requests are still counted down after cancellation, so a value that arrives late can
+         // enter here again and is dropped instead of staying in latest.
+         do {
+            this.reportUndeliverable(this.discard(reference.getAndSet(null)));
+            missed = this.addAndGet(-missed);
+         } while(missed != 0);
          break;
       case 4382:
          this.completed = true;
@@ -132,21 +170,59 @@
          this.dispatch(789609, new Object[0]);
          break;
       case 8006:
-         // Cancellation disposes upstream and the worker but clears latest only if no drain is
-         // running; a running drain sees cancelled and clears it when it exits.
+         // Cancellation disposes upstream and the worker, then requests a drain. Only the drain
+         // clears latest, so a drain that is already running never finds the slot emptied under it.
          this.cancelled = true;
          this.upstream.dispatch(602430, new Object[0]);
          this.worker.dispatch(96726, new Object[0]);
-         if(this.getAndIncrement() == 0) {
-            this.latest.lazySet(null);
-         }
+         this.dispatch(541193, new Object[0]);
          break;
       case 8449:
-         this.latest.set((T)args[0]);
+         T value = (T)args[0];
+         // Upstream may still send a value after a failing onDropped has ended the stream.
+         if(this.finished) {
+            this.reportUndeliverable(this.discard(value));
+            break;
+         }
+
+         Throwable dropFailure = this.discard(this.latest.getAndSet(value));
+         if(dropFailure != null) {
+            this.upstream.dispatch(602430, new Object[0]);
+            this.error = dropFailure;
+            this.finished = true;
+         }
+
          this.dispatch(541193, new Object[0]);
       }
 
       return result;
+   }
+
+   /**
+    * Hands a value that will not be sent downstream to onDropped. Returns what the handler threw,
+    * or null if it succeeded or there was nothing to hand over.
+    */
+   private Throwable discard(T value) {
+      if(value == null || this.onDropped == null) {
+         return null;
+      }
+
+      try {
+         this.onDropped.accept(value);
+         return null;
+      } catch(Throwable thrown) {
+         return thrown;
+      }
+   }
+
+   /**
+    * Passes on a handler failure that downstream can no longer receive. Null is ignored.
+    */
+   private void reportUndeliverable(Throwable failure) {
+      if(failure != null) {
+         Thread current = Thread.currentThread();
+         current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+      }
    }
 
    @Override
